The audio list forgets the user's search whenever its data is refreshed. After a search such as "beat", any call that hands the adapter new data, for example entering selection mode with a long press or toggling a file, puts every file back on screen while the search box still shows the query. The visible rows no longer match what was typed. A refresh should keep the current search applied to the new data, and report "no results" when nothing matches. Screens that really want the full list back should be able to drop the search explicitly, using clearFilter.

Today the adapter keeps two lists. `allFiles` is what the Filter searches and `shownFiles` is what the rows, positions and `getItemCount` use. `publishResults` replaces `shownFiles` with the filtered result. `updateData` sets both `allFiles` and `shownFiles` to the list it receives, and its javadoc says plainly that this drops any active filter. The adapter keeps no record of the query that produced the current `shownFiles`, so it has nothing to apply to new data.

This is a real problem because `updateData` is not a rare full reload. The selection screen builds the adapter once and then calls `updateData(currentFiles, selectedFiles, selectionMode)`, probably every time the selection or the mode changes. A user who searches and then long presses a result to start selecting sees the list jump back to every file. The search text in the toolbar stays where it was, and the row they pressed may now sit at a different index.

Here is a concrete case. Say `allFiles` holds "Drumbeat.MP3" and "intro.wav". Typing "beat" runs `performFiltering`, which lowercases the query and keeps names that contain it, so `shownFiles` becomes a list with only "Drumbeat.MP3" and `getItemCount` is 1. A long press then calls `updateData` with the same two files and `selectionMode` true. Today `shownFiles = files`, so both rows come back with overlays and the count is 2. With the change, the stored query "beat" is applied again, `shownFiles` is the one-element list once more, and that row is shown with its selection overlay.

One option is to make the caller run `getFilter().filter(query)` again after every `updateData`. That spreads the concern across the activity, causes a flash of the unfiltered list before the asynchronous filter publishes, and needs the caller to keep its own copy of the query. The adapter already owns the matching rule, so it should also own the current query. I will store the last published query in a `currentQuery` field, lowercased and empty when no filter is active. I write it only in `publishResults`, which runs on the UI thread, and in `clearFilter`, and read it only in `updateData`, which callers use from the UI thread. That way the worker thread never touches it.

So that the refresh and the Filter cannot drift apart, I move the matching loop into one private static helper, `filterFiles(source, query)`. It takes a source list and a query and returns the source itself when the lowercased query is empty. Otherwise it returns a new list of entries whose lowercased name contains the query. `performFiltering` calls it with `allFiles` and `constraint.toString()`. The comment about the worker thread reading `allFiles` stays next to that call. `updateData` calls the same helper synchronously on the new list, so no frame shows stale rows.

The empty-result report needs care. `publishResults` calls `listener.onFilterEmpty()` whenever the published list has zero rows. After a refresh, the same condition should reach the listener, because the user is still looking at search results. I call it only when `currentQuery` is non-empty and the re-filtered list is empty. When no search is active, an empty list just means there are no files, and reporting a filter as empty would be wrong. `notifyDataSetChanged` still runs afterwards in both cases, as it does today.

Some screens may still want the old reset-to-everything behaviour, for instance when they clear their search view without going through the Filter. For that I add a public `clearFilter()` that empties `currentQuery`, points `shownFiles` back at `allFiles` and notifies. Calling `getFilter().filter("")` keeps working too. It publishes an empty query, which both restores `allFiles` and clears the stored query, because `publishResults` records the `charSequence` it receives.

For existing callers nothing changes until a search happens. The constructor leaves `currentQuery` as "", and the helper returns the source list itself for an empty query. So `updateData` with no active filter still sets `shownFiles` to the very same `files` object it sets today, by reference. The activity's constructor and `updateData` calls compile as before. Positions passed to `onFileClick` and `onFileLongClick` stay bind-time indexes into `shownFiles`. Under an active filter, that list is now the one on screen after a refresh, not a silently widened one. A null constraint already fails in `performFiltering` through `constraint.toString()`, and I do not change that. The class comment and the `updateData` javadoc both describe the old reset, so I rewrite both to say that the query is remembered and applied again.

A test should filter with "beat" and then call `updateData` with a list holding "Drumbeat.MP3", "intro.wav" and "beatbox.ogg". `getItemCount` should be 2 and the `shownFiles` order should follow the new list. A second case calls `updateData` under the same query with a list that has no match. It should check that `onFilterEmpty` fires once and that the count is 0. A third case should show that `clearFilter()` followed by `updateData` brings every file back. Filtering with an empty string should clear the stored query too. One more check should confirm that `updateData` with no search ever run calls `onFilterEmpty` zero times, even for an empty list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with audio file rows that can be filtered by name and shown with a
  * selection overlay. Each row shows the name without its extension and the file's size. allFiles
  * is the list the Filter searches, and shownFiles is the one positions and getItemCount use. They
- * start equal; the Filter replaces shownFiles with its result and updateData resets both. Each
+ * start equal; the Filter replaces shownFiles with its result and remembers its query, and
+ * updateData re-applies that query to the new list so a search survives a refresh. Each
  * bind reads selectionMode and selectedFiles to set the overlay, and taps or long presses anywhere
  * on the row send the bind-time position and path to the ExtractListener.
  */
@@ -44,6 +45,11 @@
      * false until updateData sets it, since the constructor takes no mode.
      */
     private boolean selectionMode;
+    /**
+     * The last query published by the Filter, lower-cased; empty when no filter is active. Only
+     * read and written on the UI thread.
+     */
+    private String currentQuery = "";
 
     public AudioAdapter(ArrayList<File> files, ArrayList<File> selected,
                         Context context, ExtractListener listener) {
@@ -126,22 +132,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Case-insensitive substring match on the full name: "beat" matches
                 // "Drumbeat.MP3".
-                String charString = constraint.toString().toLowerCase();
-                ArrayList<File> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns allFiles itself, restoring the full list.
-                    result = allFiles;
-                } else {
-                    ArrayList<File> filteredList = new ArrayList<>();
-                    // This loop runs on the Filter's worker thread, reading allFiles while the UI
-                    // thread may still use shownFiles.
-                    for (File row : allFiles) {
-                        if (row.getName().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // This runs on the Filter's worker thread, reading allFiles while the UI
+                // thread may still use shownFiles. An empty query returns allFiles itself.
+                ArrayList<File> result = filterFiles(allFiles, constraint.toString());
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -149,8 +142,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result replaces shownFiles here, on the UI thread. An empty result calls
-                // onFilterEmpty and still refreshes the list to zero rows.
+                // The result replaces shownFiles here, on the UI thread, and its query is kept so
+                // updateData can re-apply it. An empty result calls onFilterEmpty and still
+                // refreshes the list to zero rows.
+                currentQuery = charSequence.toString().toLowerCase();
                 shownFiles = (ArrayList<File>) filterResults.values;
                 if (shownFiles.size() == 0) {
                     listener.onFilterEmpty();
@@ -161,14 +156,45 @@
     }
 
     /**
-     * Resetting shownFiles to the new list drops any active filter.
+     * Any active filter is re-applied to the new list, so a search survives a refresh. When the
+     * filter leaves no rows, onFilterEmpty is called as it is after a search. Call clearFilter to
+     * drop the filter instead.
      */
     public void updateData(ArrayList<File> files, ArrayList<File> selected, boolean selectionMode) {
         allFiles = files;
-        shownFiles = files;
+        shownFiles = filterFiles(files, currentQuery);
         selectedFiles = selected;
         this.selectionMode = selectionMode;
+        if (!currentQuery.isEmpty() && shownFiles.size() == 0) {
+            listener.onFilterEmpty();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active filter and shows allFiles again.
+     */
+    public void clearFilter() {
+        currentQuery = "";
+        shownFiles = allFiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the full name. An empty query returns source itself.
+     */
+    private static ArrayList<File> filterFiles(ArrayList<File> source, String query) {
+        String charString = query.toLowerCase();
+        if (charString.isEmpty()) {
+            return source;
+        }
+        ArrayList<File> filteredList = new ArrayList<>();
+        for (File row : source) {
+            if (row.getName().toLowerCase().contains(charString)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     /**
